The dashboard checks whether notifications are on only while it is being created. A user who turns them on in the system settings and returns to the open dashboard is not set up for pushes until the activity is created again. With notifications off, users below Android 13, or who denied the permission earlier, get no hint at all. Pick up the change on return, handing over the device id at most once per activity instance. Where the permission cannot be requested, offer the system notification settings, and do not ask again once the user has answered. The existing permission prompt stays as it is.

Everything that decides about push setup happens once, at the end of onCreate. The code reads areNotificationsEnabled and, if it is true, passes the ANDROID_ID to viewModel.setData. If it is false and the device runs Android 13 or later, the code reads the disable_notification_permission_request flag and launches permissionsRequester when that flag is false. In every other case onCreate simply ends.

That leaves two gaps. The first is timing: the answer from areNotificationsEnabled is taken once and never refreshed. If the user leaves the dashboard, turns notifications on in the system settings and comes back, Android normally resumes the same activity instance, so onCreate does not run and setData is not called. The second gap is silence: below Android 13, or after an earlier denial, nothing tells the user that notifications are off or where to turn them on.

The two gaps belong together. Sending somebody to the settings is of little use if the dashboard ignores the result on return. Checking on return helps only those users who find the settings by themselves. I therefore want both, and the check on return is the part that makes the offer work.

For the timing gap, onResume is the natural place, because it runs whenever the user comes back to the activity, whichever way they reached the settings. An activity result callback on the settings screen would be the alternative, but it would only cover visits started from our own dialog. It would miss the user who opens the settings from the launcher or the notification shade.

onResume also runs right after onCreate on a normal start, so a naive check would call setData twice. I keep a deviceIdSent field on the activity and let registerToken return early when it is true. The permission grant already goes through registerToken, and I route the enabled path of onCreate through it too, so all three paths share one guard. This also settles the case where a grant arrives around the same time as a resume: whichever comes first sends the id, and the other does nothing.

I considered moving the enabled case out of onCreate entirely and leaving it to onResume. That would be shorter, but it would delay setData to a later lifecycle step on every ordinary start. Keeping the call in onCreate leaves that timing alone, and onResume only acts when onCreate has not sent the id.

registerToken is a public function, so the guard is a small change to its contract: a second call on the same instance now does nothing. The one use I know of outside the class is navigation that starts DashboardActivity by its class, plus the generated injection hook, and neither depends on how often registerToken sends the id. The field lives in the activity and is not saved, so a recreated activity sends the id again, just as onCreate does today.

For the silence gap, the decision in onCreate becomes three-way: register, request the permission, or offer the settings. The version check and the flag move into canRequestNotificationPermission, which returns false below TIRAMISU before it reads any preference. The key and its meaning stay the same, so a denial saved by an installed version still suppresses the permission prompt. It now leads to the settings offer instead of to nothing.

The offer must not turn into nagging, since these users may have switched notifications off on purpose. I store a separate boolean, notification_settings_offer_answered, and skip the dialog when it is true. Reusing disable_notification_permission_request would not work, because that flag being true is precisely one of the conditions under which the offer should appear. I also do not show the offer straight from the denial callbacks: a second dialog directly after a refusal would be pushy, so it waits for the next time the activity is created.

I save the answer when a button is pressed, not when the dialog appears. If the screen rotates while the dialog is open, the activity is normally recreated, and the user should still get a chance to answer. The dialog is not cancelable, like the rationale dialog, so pressing a button is the only way to give an answer. I keep a reference to it so that onDestroy can dismiss it instead of leaking its window. registerToken dismisses it as well, because a message saying that notifications are off would be wrong by then.

The settings screen itself depends on the platform version. From Android 8 on, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the notification page of the app. Older versions lack that public action, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The minimum SDK of the project still has to be checked; if it is 26 or higher, the fallback branch is merely redundant.

Take a device on SDK 30 with notifications off. Today areNotificationsEnabled is false and 30 is below 33, so onCreate finishes without doing anything, and turning notifications on later has no effect on this instance. With the new code canRequestNotificationPermission returns false and the dialog appears. If the user chooses "Open settings", turns notifications on and returns, onResume finds deviceIdSent false and notifications enabled, and setData receives the ANDROID_ID once. If the user chooses "Not now", the answer is saved and the next start shows nothing.

Take SDK 33 with notifications off as a second example. With the denial flag false, both the present and the new code launch permissionsRequester, and no settings dialog appears. With the flag true, the present code stops there, while the new code makes the offer once. With notifications already on, setData is called once in onCreate under both, because the onResume that follows sees deviceIdSent as true.

Tests should pin down the count of setData calls: one for a start with notifications on, one after notifications are turned on between pause and resume, and still one after further resumes. They should also check that the offer appears on SDK 30 and on SDK 33 with the denial flag set, that it does not appear when the permission can be requested, and that either button prevents it on the next creation while a recreation without an answer does not. The comments about the flag and about what happens below Android 13 have to follow the new behaviour, since some of them would otherwise be false.

@@ -2,12 +2,16 @@
  * Hosts the dashboard navigation and sets up push notifications when the activity is created. With
  * notifications enabled, the device's ANDROID_ID goes straight to the view model through setData.
  * On Android 13 and later with notifications off, it requests POST_NOTIFICATIONS unless an earlier
- * denial saved a preference flag. Each subscribeToPushes event carries an id, and getFirebaseToken
+ * denial saved a preference flag. Where no request is possible, it offers the system notification
+ * settings until the user has answered once, and onResume picks up notifications that were turned
+ * on in the meantime. Each subscribeToPushes event carries an id, and getFirebaseToken
  * fetches the Firebase token and passes both to registerOnServer.
  */
 package com.selsario.tdsfantasy.ui.dashboard
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -50,6 +54,10 @@
     lateinit var navController: NavController
     private lateinit var permissionsRequester: PermissionsRequester
 
+    // True once this activity instance has passed the device id to the view model.
+    private var deviceIdSent = false
+    private var notificationSettingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navController = findFragmentContainerNavController(R.id.host_fragment)
@@ -79,27 +87,54 @@
         val areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         Timber.e("areNotificationsEnabled $areNotificationsEnabled")
         Timber.e("SDK ${Build.VERSION.SDK_INT} :: ${Build.VERSION_CODES.TIRAMISU}")
-        // Below Android 13 (TIRAMISU) with notifications disabled, nothing happens, because
-        // POST_NOTIFICATIONS only became a runtime permission at that level.
+        // When the permission cannot be requested, because of an older Android version or an earlier
+        // denial, the system settings are the remaining way to turn notifications on.
         if (areNotificationsEnabled) {
-            viewModel.setData(Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID))
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This becomes true after a denial or never-ask-again, so later launches do not prompt
-            // again.
-            val disablePermissionRequest = sharedPrefsProvider.getBoolean("disable_notification_permission_request")
-            Timber.e("disable_notification_permission_request $disablePermissionRequest")
-            if (!disablePermissionRequest) {
-                permissionsRequester.launch()
-            }
-        }
-    }
-
-    /**
-     * Called once POST_NOTIFICATIONS is granted, and it passes the same ANDROID_ID as the enabled
-     * path in onCreate.
+            registerToken()
+        } else if (canRequestNotificationPermission()) {
+            permissionsRequester.launch()
+        } else {
+            offerNotificationSettings()
+        }
+    }
+
+    /**
+     * Covers notifications that were turned on while the activity stayed alive, for example in the
+     * system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!deviceIdSent && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            registerToken()
+        }
+    }
+
+    override fun onDestroy() {
+        notificationSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * POST_NOTIFICATIONS only became a runtime permission on Android 13 (TIRAMISU). The flag becomes
+     * true after a denial or never-ask-again, so later launches do not prompt again.
+     */
+    private fun canRequestNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val disablePermissionRequest = sharedPrefsProvider.getBoolean("disable_notification_permission_request")
+        Timber.e("disable_notification_permission_request $disablePermissionRequest")
+        return !disablePermissionRequest
+    }
+
+    /**
+     * Called when notifications are found enabled in onCreate or onResume, and when
+     * POST_NOTIFICATIONS is granted. Only the first call on an activity instance passes the
+     * ANDROID_ID on.
      */
     fun registerToken() {
+        if (deviceIdSent) return
         Timber.e("registerToken")
+        deviceIdSent = true
+        notificationSettingsDialog?.dismiss()
         viewModel.setData(Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID))
     }
 
@@ -119,8 +154,40 @@
     }
 
     /**
-     * Saves the flag that onCreate reads, which stops future permission prompts from this
-     * activity.
+     * Shown until the user has answered once. The answer is saved on a button press, so a dialog
+     * that goes away with the activity is offered again.
+     */
+    private fun offerNotificationSettings() {
+        if (sharedPrefsProvider.getBoolean("notification_settings_offer_answered")) return
+        Timber.e("Post notification settings offer")
+        notificationSettingsDialog = AlertDialog.Builder(this).setPositiveButton("Open settings") { _, _ ->
+            sharedPrefsProvider.saveBoolean("notification_settings_offer_answered", true)
+            openNotificationSettings()
+        }.setNegativeButton("Not now") { _, _ ->
+            sharedPrefsProvider.saveBoolean("notification_settings_offer_answered", true)
+        }
+            .setCancelable(false)
+            .setMessage("Notifications for ${getString(R.string.app_name)} are turned off. Turn them on in the system settings?")
+            .show()
+    }
+
+    /**
+     * Android 8 introduced a notification page per app; older versions open the app details.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(settingsIntent)
+    }
+
+    /**
+     * Saves the flag that canRequestNotificationPermission reads, which stops future permission
+     * prompts from this activity. The next onCreate with notifications still off offers the system
+     * settings instead, unless that offer was already answered.
      */
     fun onNotificationDenied() {
         Timber.e("Post notification denied")
